The main screen's click routing is hard to read and easy to get wrong. Seventeen of its nineteen indexes only start a screen, but each is a separate switch case. Some add the new-task flag as a bare 268435456 and some do not, and index 8 has no case at all: it works only because the default also opens withdraw details. Adding or moving a menu entry means writing another near-copy case and remembering the flag by hand. I want each index's screen and flag readable in one ordered place. Dark mode, the store link and the fallback must behave exactly as they do now.

Today onClick is one large switch on the index fixed at construction. Only two cases do anything other than start a screen. Case 1 reads the stored dark_mode flag, flips the night mode, the switch widget and the stored value together, and calls recreate(). Case 6 picks between the market scheme and the web store URL and fires a VIEW intent. Every other case builds an Intent for one activity class, optionally calls setFlags(268435456) and starts it.

Those screen-only cases are written inconsistently. Cases 0, 2, 4 and 7 set the flag, and case 2 does it in a separate statement while the others chain it onto the constructor, with a cast in case 0. Cases 3 and 5 call mainActivity.getClass() but set no flag. Cases 9 through 18 call neither. The only explanation of the magic number is a comment inside case 0 saying it is Intent.FLAG_ACTIVITY_NEW_TASK. To learn which screens start a new task, someone has to read every case.

Index 8 is the oddest part. It has no case. It reaches withdraw details only because the default starts WithdrawDetails with the flag, and a comment above the default has to explain that. So one real menu entry and "any number we did not expect" share a code path by accident. Changing the fallback would silently change what index 8 does.

The cause is that the mapping is data stored as control flow. Which screen belongs to which index is a table: one class and one boolean per position. Writing that as cases spreads it over more than sixty lines and invites the drift visible in the flag handling.

The shape I want is a pair of parallel static arrays ordered by index. SCREENS holds the activity class for each position from 0 to 18. NEW_TASK holds whether that screen is started with Intent.FLAG_ACTIVITY_NEW_TASK. Positions 1 and 6 hold null in SCREENS because those indexes keep their own cases. Index 8 gets its own entry, WithdrawDetails with true, so it stops depending on the fallback. The fallback gets its own named constant, FALLBACK_SCREEN, so the default's intent is stated instead of implied.

The switch keeps only case 1 and case 6, and their bodies stay untouched. They do more than start an activity, and forcing them into the table would need a second kind of entry, such as a callback per index. Two special cases do not justify that machinery. The default becomes a single call to a new private static method, openScreen. It checks whether the index lies inside SCREENS with a non-null entry. If so, it starts that class and applies the flag only when NEW_TASK says so. Otherwise it starts FALLBACK_SCREEN with the flag, as the old default did. The flag is written as Intent.FLAG_ACTIVITY_NEW_TASK, which needs no new import because Intent is already imported. That makes the old explanatory comment unnecessary, and it goes away with case 0.

I considered a map from index to a small record holding the class and the flag. It reads more like an object model, but an int-keyed map for nineteen dense keys from zero is heavier than two arrays and still needs its own lookup-and-fallback logic. Another option is an enum of menu entries. That would also make the constructor's plain int look second-class, and the caller in MainActivity builds listeners with new MenuClickListener(this, i) from a loop over its menu ids. That int constructor and the public index and mainActivity fields stay exactly as they are, so nothing on the caller's side changes.

Keeping the two arrays in step is the main risk of parallel arrays. I lay both out in the same groups with index-range comments (0-4, 5-8, 9-12, 13-15, 16-18), so a misalignment is visible by eye. I also checked the lengths: SCREENS has 5 + 4 + 4 + 3 + 3 = 19 entries and NEW_TASK has 5 + 4 + 4 + 3 + 3 = 19. In openScreen, NEW_TASK[index] is read only when the index has already passed the SCREENS bounds check, so the two arrays must stay the same length. A test that asserts equal lengths would catch a future slip cheaply.

Here are two indexes traced through both versions. Index 3 today matches case 3, calls getClass, builds new Intent(mainActivity, Videos.class) with no flags and starts it. After the change, index 3 is neither 1 nor 6, so it reaches the default. openScreen finds SCREENS[3] is Videos.class and NEW_TASK[3] is false, so it starts Videos with no flags, which is the same result. Index 8 today falls to the default and starts WithdrawDetails with setFlags(268435456). After the change, SCREENS[8] is WithdrawDetails.class and NEW_TASK[8] is true, so it starts WithdrawDetails with FLAG_ACTIVITY_NEW_TASK, again the same.

Out-of-range values need the same care. Index 20, or -1, today falls to the default and opens WithdrawDetails with the flag. In openScreen, both fail the check index >= 0 && index < SCREENS.length, so known is false and they get FALLBACK_SCREEN, which is WithdrawDetails, with the flag set by the !known branch. The null entries at 1 and 6 can never be reached through the default because the switch catches those indexes first. The SCREENS[index] != null test still routes them to the fallback rather than into new Intent(mainActivity, null) if someone later drops one of those cases.

The flag semantics also need a check. Cases 0, 2, 4 and 7 called setFlags on a freshly built Intent, which replaces the whole flags value, and openScreen does the same. The unflagged cases never touched flags, and openScreen skips the call for them too. One small difference is that openScreen always calls mainActivity.getClass() first, which cases 9 through 18 did not. With a null activity those cases would fail anyway in the Intent constructor or in startActivity, so only the point of failure moves, not the outcome. The listener is always built with this, so in practice it never arises.

Two comments become false and have to change. The Javadoc on the index field says the mapping lives in the switch and that an unknown number opens withdraw details. It now points at SCREENS and NEW_TASK and keeps the warning about the silent fallback. The file header says index 8 and unlisted values fall to the default and that some targets use the flag. It now says the remaining indexes are looked up in one table and that index 8 and any value outside the table open withdraw details with the new-task flag. The comment above the default loses its reference to "18" and refers to the end of SCREENS instead.

A test should pin the routing table, not the implementation. For each index from 0 to 18 except 1 and 6, it should capture the started intent and check its component class and whether FLAG_ACTIVITY_NEW_TASK is set against the old list: the flag on 0, 2, 4, 7 and 8 and off elsewhere. It should check -1 and 19 for WithdrawDetails with the flag. Separately, 1 should still toggle dark mode and 6 should still produce a VIEW intent ending in the package name.

@@ -1,9 +1,9 @@
 /*
  * Routes menu and button clicks on the main screen by an index fixed at construction. Most indexes
  * start one screen. Index 1 toggles dark mode and rebuilds the activity, and index 6 opens this
- * app's store listing. Index 8 and any value outside the listed cases fall to the default and open
- * the withdraw details screen. Some targets are started with the new-task flag and others without
- * it.
+ * app's store listing. Every other index looks up its screen, and whether that screen starts with
+ * the new-task flag, in one table ordered by index. Index 8 and any value outside the table open
+ * the withdraw details screen with the new-task flag.
  */
 package app.handlers;
 
@@ -35,24 +35,45 @@
 
 public final class MenuClickListener implements View.OnClickListener {
     /**
-     * The index-to-action mapping lives in the switch in onClick; a number with no case silently
-     * opens withdraw details.
+     * Indexes 1 and 6 have their own cases in onClick; every other index is looked up in SCREENS
+     * and NEW_TASK, and a number outside them silently opens withdraw details.
      */
     public final int index;
     public final MainActivity mainActivity;
+
+    /**
+     * Screen started for each index, in index order. Positions 1 and 6 stay null because those
+     * indexes are handled by their own cases in onClick.
+     */
+    private static final Class<?>[] SCREENS = {
+            withdraw.class, null, deposit_money.class, Videos.class, earn.class,  // 0-4
+            ChartSelection.class, null, Wallet.class, WithdrawDetails.class,     // 5-8
+            funds.class, passbook.class, my_bids.class, rate.class,              // 9-12
+            starline_timings.class, Settings.class, DelhiJodiMarkets.class,      // 13-15
+            ChatList.class, Notifications.class, login.class                     // 16-18
+    };
+
+    /**
+     * Whether the screen at the same position in SCREENS starts with Intent.FLAG_ACTIVITY_NEW_TASK.
+     * Must stay the same length as SCREENS.
+     */
+    private static final boolean[] NEW_TASK = {
+            true, false, true, false, true,      // 0-4
+            false, false, true, true,            // 5-8
+            false, false, false, false,          // 9-12
+            false, false, false,                 // 13-15
+            false, false, false                  // 16-18
+    };
+
+    /** Opened, with the new-task flag, for any index that has no screen in SCREENS. */
+    private static final Class<?> FALLBACK_SCREEN = WithdrawDetails.class;
 
     @Override
     public final void onClick(View view) {
         int index = this.index;
         MainActivity mainActivity = this.mainActivity;
         switch (index) {
-            case 0:
-                mainActivity.getClass();
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, used the same way in the other
-                // flagged cases.
-                Intent intent = (Intent) new Intent(mainActivity, withdraw.class).setFlags(268435456);
-                mainActivity.startActivity(intent);
-                return;
+            // Only the two indexes that do more than start a screen have cases of their own.
             case 1:
                 mainActivity.getClass();
                 String appName = AppUtils.appName;
@@ -72,29 +93,6 @@
                 // once.
                 mainActivity.recreate();
                 return;
-            case 2:
-                mainActivity.getClass();
-
-                Intent intent1 = new Intent(mainActivity, deposit_money.class);
-                intent1.setFlags(268435456);
-                mainActivity.startActivity(intent1);
-                return;
-
-            case 3:
-                mainActivity.getClass();
-                Intent intent2 = new Intent(mainActivity, Videos.class);
-                mainActivity.startActivity(intent2);
-                return;
-            case 4:
-                mainActivity.getClass();
-                Intent intent3 = new Intent(mainActivity, earn.class).setFlags(268435456);
-                mainActivity.startActivity(intent3);
-                return;
-
-            case 5:
-                mainActivity.getClass();
-                mainActivity.startActivity(new Intent(mainActivity, ChartSelection.class));
-                return;
             case 6:
                 mainActivity.getClass();
                 String str1 = "market://details?id=";
@@ -111,50 +109,25 @@
                 Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(str1 + mainActivity.getPackageName()));
                 mainActivity.startActivity(viewIntent);
                 return;
-            case 7:
-                mainActivity.getClass();
-                Intent intent4 = new Intent(mainActivity, Wallet.class).setFlags(268435456);
-                mainActivity.startActivity(intent4);
-                return;
-            case 9:
-                mainActivity.startActivity(new Intent(mainActivity, funds.class));
-                return;
-            case 10:
-                mainActivity.startActivity(new Intent(mainActivity, passbook.class));
-                return;
-            case 11:
-                mainActivity.startActivity(new Intent(mainActivity, my_bids.class));
-                return;
-            case 12:
-                mainActivity.startActivity(new Intent(mainActivity, rate.class));
-                return;
-            case 13:
-                mainActivity.startActivity(new Intent(mainActivity, starline_timings.class));
-                return;
-            case 14:
-                mainActivity.startActivity(new Intent(mainActivity, Settings.class));
-                return;
-            case 15:
-                mainActivity.startActivity(new Intent(mainActivity, DelhiJodiMarkets.class));
-                return;
-            case 16:
-                mainActivity.startActivity(new Intent(mainActivity, ChatList.class));
-                return;
-            case 17:
-                mainActivity.startActivity(new Intent(mainActivity, Notifications.class));
-                return;
-            case 18:
-                mainActivity.startActivity(new Intent(mainActivity, login.class));
-                return;
-
-            // Reached by index 8 and by any index not listed above, including negatives and values
-            // above 18.
+            // Every other index, including negatives and values past the end of SCREENS.
             default:
-                mainActivity.getClass();
-                Intent detailsIntent = new Intent(mainActivity, WithdrawDetails.class).setFlags(268435456);
-                mainActivity.startActivity(detailsIntent);
+                openScreen(mainActivity, index);
                 return;
         }
+    }
+
+    /**
+     * Starts the screen that SCREENS holds for the index, flagged as NEW_TASK says. An index with
+     * no screen there starts FALLBACK_SCREEN with the new-task flag.
+     */
+    private static void openScreen(MainActivity mainActivity, int index) {
+        mainActivity.getClass();
+        boolean known = index >= 0 && index < SCREENS.length && SCREENS[index] != null;
+        Intent intent = new Intent(mainActivity, known ? SCREENS[index] : FALLBACK_SCREEN);
+        if (!known || NEW_TASK[index]) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mainActivity.startActivity(intent);
     }
 
     public MenuClickListener(MainActivity mainActivity, int index1) {
